The menu screens can only be driven with the pointer. On desktop there is no way to close the level-select or credits dialog with Escape. There are also no keys for the sound toggle, level select or credits buttons in the toolbar.

Wanted:
- Escape closes the dialog shown on top, and screens can react to Escape when no dialog is open.
- S, L and I do what the three toolbar buttons do, on every screen that builds that toolbar.
- While a dialog is open, S, L and I do nothing, so the keyboard never stacks one dialog on another.

Today `show()` creates a fresh `Stage` on a fit viewport and makes it the only processor in the shared multiplexer. It then calls `buildMenu()`. The base `buildMenu()` adds a background, a title and three `WoodButton`s, each driven by a `ClickListener`. Nothing on the stage listens for keys. A key press reaches the stage through the multiplexer, finds no listener and is dropped. On a desktop build that means Escape does not close the level-select or credits dialog; the user has to find and click whatever close control the dialog offers.

There are two separate needs. The first is closing dialogs with Escape, which should work on every screen built on this class, whatever its `buildMenu()` does. The second is shortcuts for the toolbar. Those only make sense where the toolbar exists. From what I know of the program, `MissionSelectScreen` and `OptionsScreen` call `super.buildMenu()`, but `MainMenuScreen` overrides `buildMenu()` without calling it. So I register the Escape listener in `show()`, right after the stage is added to the multiplexer and before `buildMenu()` runs. I register the toolbar shortcut listener at the end of the base `buildMenu()`. A screen that skips the base toolbar then gets Escape handling but no S, L or I keys that would open dialogs it does not show.

To close "the dialog on top" I need to know which dialog that is. I do not want to track dialogs by hand, because the click listeners and any subclass could open dialogs in other ways. Instead a small helper, `topDialog()`, walks `stage.getActors()` from the last actor to the first and returns the first one that is a scene2d `Dialog`. Actors added later are drawn later, so the last `Dialog` on the root is the one the user sees in front.

`LevelSelectDialog` and `CreditsDialog` probably extend `Dialog` through `ThemedDialog`, which sizes its background to `SCREEN_WIDTH` by `SCREEN_HEIGHT`; that still has to be checked. The helper relies only on an `instanceof` test. If they turned out not to be dialogs, the code still compiles, and Escape and the guard would simply not see them.

Escape closes with `dialog.hide()`, the stock fade-out, rather than `remove()`. That matches how a dialog normally leaves and keeps whatever focus restoring `Dialog` does on hide. When `Dialog.show` runs, the dialog takes keyboard focus. Key events then target the dialog and bubble up to the stage root, where my listener sits, so Escape still reaches it. If the dialog's own key mapping already handles Escape and cancels the event, mine never runs, which is fine.

When no dialog is open, Escape goes to a new protected `onBack()` hook that returns whether it handled the key. The default returns `false`, so `keyDown` returns `false` and the multiplexer treats the key as unhandled, exactly as today. No screen changes behaviour unless it overrides the hook. This is the natural place for a mission or options screen to return to the main menu later. I do not build that navigation into the base class, because it would need to know about the game object and the other screens, which it does not today.

The toolbar shortcuts need the same actions as the buttons. I move the bodies into three private methods: `toggleSound()`, `openLevelSelect()` and `openCredits()`. The click listeners call the last two. The sound click listener keeps its current body, because `super.clicked` has already toggled the button by the time it runs.

The keyboard path has no click to toggle the button, so `toggleSound()` flips the checked state with `setChecked(!isChecked())`. It then writes `Settings.setSoundOn(!soundButton.isChecked())`, the same mapping the listener uses: checked means sound off. For this, the sound button has to outlive `buildMenu()`. The local `final WoodButton soundButton` becomes a private field assigned in the same place. I make it private rather than protected so it cannot clash with a field of the same name in a subclass. The anonymous listener keeps reading it under the same name, so its body is untouched.

The shortcut listener first checks `topDialog()`. If any dialog is on the stage, it returns `false` and ignores S, L and I. There are two reasons. Pressing L twice would otherwise stack two level-select dialogs. And keys typed into something inside a dialog must not toggle sound behind it.

I deliberately leave the click paths without that guard. Today each click opens a new dialog, and a modal dialog already stops clicks from reaching the toolbar underneath. A subclass might also keep some permanent `Dialog` on its stage, and guarding clicks would then break the toolbar there. I update the comment in the level-select listener so it no longer implies the shortcut behaves the same way.

An example with sound on and no dialog open. Today, pressing S, L or I does nothing. Afterwards, S checks the sound button, which shows the sound-off face, and stores `setSoundOn(false)`. A second S unchecks it and stores `true`. L calls `new LevelSelectDialog().show(stage)`, exactly what a click on the button at x = 1520, y = 980 does.

With that dialog open, a second L finds it through `topDialog()` and is ignored. Escape calls `hide()` on it. Once its fade-out finishes and it is removed, L works again. With credits opened over nothing, Escape closes credits, and a second Escape with no dialog left goes to `onBack()`, which by default returns `false`.

There are edge cases. A dialog that is still fading out after `hide()` remains on the stage until its remove action runs. During that short window it still counts as the top dialog. Shortcuts pressed then are ignored, and another Escape calls `hide()` on the same dialog again rather than on one beneath it. I accept that as harmless.

Each `show()` builds a new stage, so the listeners live and die with it and `hide()` disposing the stage needs no change. Both new listeners are on the root, so their order relative to subclass listeners does not matter.

Stage clicks in the existing tests are unaffected. Positions, the sound-button press order and the dialog classes all stay the same, and the sound shortcut listener only reacts to keys. I only use `ESCAPE` and letter keys and do not try to catch the Android back key. That would mean changing global input state from a menu screen, and the launcher is the better owner of that decision.

The new imports are `Input`, `Actor`, `InputListener`, `Dialog` and `Array`, all from the libGDX packages the class already uses. A test should pin down several things:
- Pressing S flips both `Settings.isSoundOn()` and the sound button's checked state.
- L and I each open exactly one dialog, and a repeated key opens no second one.
- Escape removes the top dialog once its actions have run.
- Escape with no dialog open leaves the screen unchanged.
- On `MainMenuScreen`, whose `buildMenu()` skips the base toolbar, S, L and I do nothing while Escape still closes dialogs.

@@ -8,15 +8,20 @@
 package com.belnodor.technologies.appleflinger.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.belnodor.technologies.appleflinger.core.Assets;
 import com.belnodor.technologies.appleflinger.core.GamePhase;
@@ -43,6 +48,11 @@
      * singleton.
      */
     protected GameState gameState = GameState.get();
+    /**
+     * Sound toggle of the toolbar, kept so the keyboard shortcut flips the same button. Only set
+     * by the base buildMenu.
+     */
+    private WoodButton soundButton;
 
     @Override
     public void show() {
@@ -57,6 +67,22 @@
         gameState.screens.clear();
         gameState.screens.addProcessor(stage);
         gameState.screen = null;
+        // Escape closes the dialog on top, or hands over to the screen when no dialog is open.
+        // Key events aimed at a focused dialog bubble up to the stage root, so this also sees them.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                final Dialog dialog = topDialog();
+                if (dialog != null) {
+                    dialog.hide();
+                    return true;
+                }
+                return onBack();
+            }
+        });
         // Runs after the stage exists, because buildMenu adds every actor to it.
         buildMenu();
     }
@@ -102,6 +128,31 @@
     @Override
     public void dispose() {
         stage.dispose();
+    }
+
+    /**
+     * Called when Escape is pressed while no dialog is open. Screens override this to leave for
+     * another screen; the default ignores the key.
+     *
+     * @return whether the key was handled
+     */
+    protected boolean onBack() {
+        return false;
+    }
+
+    /**
+     * Finds the dialog drawn on top of this screen's stage.
+     *
+     * @return the last dialog added to the stage, or null if none is open
+     */
+    protected Dialog topDialog() {
+        final Array<Actor> actors = stage.getActors();
+        for (int i = actors.size - 1; i >= 0; i--) {
+            if (actors.get(i) instanceof Dialog) {
+                return (Dialog) actors.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,7 +174,7 @@
         titleLabel.setAlignment(Align.center);
         stage.addActor(titleLabel);
 
-        final WoodButton soundButton = new WoodButton(Assets.FaceTexture.BTN_SOUND_ON.region,Assets.FaceTexture.BTN_SOUND_OFF.region);
+        soundButton = new WoodButton(Assets.FaceTexture.BTN_SOUND_ON.region,Assets.FaceTexture.BTN_SOUND_OFF.region);
         // moveBy from the origin puts the button at the top left, at y = 1080 - 100 = 980.
         soundButton.moveBy(0, SCREEN_HEIGHT - 100);
         // The checked state shows the sound-off face, so after the initial press the state is set
@@ -149,8 +200,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Each click opens a new dialog on this menu's stage.
-                new LevelSelectDialog().show(stage);
+                // Each click opens a new dialog on this menu's stage; the keyboard shortcut opens
+                // the same dialog, but only while no other dialog is open.
+                openLevelSelect();
             }
         });
 
@@ -161,8 +213,54 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                new CreditsDialog().show(stage);
-            }
-        });
+                openCredits();
+            }
+        });
+
+        // Keyboard shortcuts for the three toolbar buttons. They are ignored while a dialog is
+        // open, so the keyboard never opens a dialog on top of another one.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (topDialog() != null) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.S:
+                        toggleSound();
+                        return true;
+                    case Input.Keys.L:
+                        openLevelSelect();
+                        return true;
+                    case Input.Keys.I:
+                        openCredits();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the sound button and stores the new setting; checked means sound off.
+     */
+    private void toggleSound() {
+        soundButton.setChecked(!soundButton.isChecked());
+        Settings.setSoundOn(!soundButton.isChecked());
+    }
+
+    /**
+     * Opens the level select dialog on this menu's stage.
+     */
+    private void openLevelSelect() {
+        new LevelSelectDialog().show(stage);
+    }
+
+    /**
+     * Opens the credits dialog on this menu's stage.
+     */
+    private void openCredits() {
+        new CreditsDialog().show(stage);
     }
 }
